On Android 13 and newer the artist screen opens with an empty song list. Before loading, the screen checks the old storage read permission, but the system no longer grants that permission there. Audio access now comes from the media audio permission. A second problem: if the permission is missing when the screen opens and the user grants it afterwards, the list stays empty until something else triggers a reload. The screen should check the permission that actually grants audio access on the running Android version, and it should load the songs once that permission is granted.

Today `refresh` decides whether to load by calling `MusicUtils.hasPermission(mainActivity, "android.permission.READ_EXTERNAL_STORAGE")`. With the permission it cancels any running `ArtistSongsLoadTask` and starts a new one. Without it, it does nothing. The comment above the check says the list then keeps what it already shows. `onCreateView` calls `refresh` whenever the `songs` field is empty, and `ArtistReceiver` calls `refresh` when an edit-tags or detect-file broadcast arrives. So every load of this screen goes through that one check.

Starting with Android 13 (API 33), the broad storage read permission was split into per-media permissions. An app targeting API 33 or higher is never granted READ_EXTERNAL_STORAGE on those devices. It has to hold READ_MEDIA_AUDIO to read music. This app probably targets at least 33: `onCreate` already has a `Build.VERSION.SDK_INT >= 33` branch that registers the receiver with `Context.RECEIVER_NOT_EXPORTED`, and that flag only matters for such targets. On those devices the check in `refresh` is always false, so the artist screen never loads a single song. The header, the image and the shuffle button appear over an empty list.

First example: a phone on API 33 where the user has granted the audio permission. The current check asks for READ_EXTERNAL_STORAGE, gets false, and `songsLoadTask` is never created. With the change, the check asks for READ_MEDIA_AUDIO on that SDK level, gets true, and the task is created and executed against `adapter`. Second example: a phone on API 30 with READ_EXTERNAL_STORAGE granted. It behaves the same before and after, because below 33 the checked permission string is unchanged.

I want one place that knows which permission string applies. I'll add a small static helper next to `refresh` that returns "android.permission.READ_MEDIA_AUDIO" when `Build.VERSION.SDK_INT >= 33` and "android.permission.READ_EXTERNAL_STORAGE" otherwise. It uses the same literal-string style and the same version test the file already uses for the receiver registration, so no new import is needed. I considered inlining the ternary in `refresh`, but the new resume path needs the same decision. Two copies of the version test could drift apart.

The second part of the problem is recovery. If the permission is missing when `onCreateView` runs, `refresh` quietly skips the load and nothing retries it. A broadcast would call `refresh` again, but those only come after a tag edit or a file detection, and they have nothing to do with the permission being granted. The user grants access through the system dialog or the settings screen. Either way the host activity is paused and then resumed, so the fragment gets `onResume`. That is the natural place to notice that a skipped load can now run.

To know that a load was skipped, `refresh` will record it in a private boolean, set to the negation of the permission result each time it runs. `onResume` starts a load only if that flag is set and the permission check now passes. Without the flag, `onResume` would reload the list on every return to the screen, for example after switching apps. That would throw away scroll-stable results and restart disk work for no reason. Keying on the flag keeps the extra load limited to the one case that needs it.

I also considered checking whether the adapter is empty instead of keeping a flag. `adapter.getItemCount()` is available because the adapter is a RecyclerView adapter. But an artist whose songs were all deleted legitimately has an empty list. In that case, emptiness does not mean the load was blocked. The flag says exactly what happened: the last refresh was refused for lack of permission.

Edge cases follow from that. On a normal first open with the permission already granted, `onCreateView` runs `refresh`, the flag ends up false, and the following `onResume` does nothing, so there is no double load. When the permission is missing on first open, the flag ends up true and `onResume` runs straight after `onCreateView`. It checks again, still finds no permission, and does nothing. When the permission later arrives and the activity resumes, `onResume` calls `refresh`. That clears the flag and starts the task. A broadcast arriving while the permission is missing also sets the flag, which is harmless. If the user revokes the permission while the screen is in the back stack, the process is usually killed, and the screen rebuilds from its arguments anyway.

`refresh` keeps its cancel-then-execute logic untouched, including the note that a cancelled AsyncTask skips `onPostExecute`. The only changes there are which permission string is checked and recording the outcome. The comment about keeping what the list already shows needs one addition: the list now waits until `onResume` finds the permission granted. `onResume` gets a short comment explaining why it reloads.

The change cannot fix two things outside this file. The manifest has to declare READ_MEDIA_AUDIO. And whoever requests permissions, probably the main activity, has to request that permission on API 33 and higher. If the request flow still asks only for the storage permission there, this check stays false. That still has to be checked. Within this fragment, though, asking for the permission that actually grants audio access is what needs fixing. Once the request side is right, the resume hook makes the screen pick up the grant without the user having to leave and reopen it.

A test should pin down the permission choice and the resume behaviour. On API 33 with only the audio permission granted, opening the screen must start exactly one load. On API 30 with only the storage permission granted, it must also start exactly one load. Opening the screen without the permission must start none. Granting the permission and then resuming must start exactly one. Resuming again after that, or resuming when the permission was present from the start, must start no further loads.

@@ -53,6 +53,11 @@
     private RecyclerView recyclerView;
     private List<Song> songs;
     private ArtistSongsLoadTask songsLoadTask;
+    /**
+     * Set when refresh finds the read permission missing, so onResume can start the load once the
+     * permission has been granted.
+     */
+    private boolean loadPendingPermission;
     private int artistImageWidth;
     private int artistImageHeight;
     /**
@@ -166,6 +171,16 @@
         return rootView;
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A load that refresh skipped for lack of permission starts here once the permission has
+        // been granted, for example after the request dialog or the system settings screen.
+        if (loadPendingPermission && MusicUtils.hasPermission(mainActivity, readAudioPermission())) {
+            this.refresh();
+        }
+    }
+
     /**
      * Releases the receiver, so a broadcast after the screen closed no longer reloads a detached
      * fragment.
@@ -199,10 +214,23 @@
         }
     }
 
+    /**
+     * Android 13 replaced the storage read permission with per-media permissions, so there the
+     * audio one is what grants access to the songs.
+     */
+    private static String readAudioPermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return "android.permission.READ_MEDIA_AUDIO";
+        }
+        return "android.permission.READ_EXTERNAL_STORAGE";
+    }
+
     @Override
     public final void refresh() {
-        // Without read permission nothing reloads, and the list keeps what it already shows.
-        boolean hasPermission = MusicUtils.hasPermission(mainActivity, "android.permission.READ_EXTERNAL_STORAGE");
+        // Without read permission nothing reloads, and the list keeps what it already shows until
+        // onResume finds the permission granted.
+        boolean hasPermission = MusicUtils.hasPermission(mainActivity, readAudioPermission());
+        loadPendingPermission = !hasPermission;
         if (hasPermission) {
             // A running load is cancelled first; a cancelled AsyncTask skips onPostExecute, so an
             // older load cannot overwrite newer results.
